Every time a test starts the mini folder configuration screen, the helper that waits for the app list sleeps at least 10 ms before it even looks at the main looper. It also polls only every 10 ms. The list result is often already queued, so each configuration start wastes time, and several tests start it repeatedly. The wait should return as soon as the list is ready and still give up after about two seconds.

The configure(Intent) helper builds the activity with setup() and then waits for appListAdapter. Its loop checks the field, sleeps 10 ms, idles the main looper and repeats, up to 200 times. The sleep comes before the idle, so a result the loader thread has already posted to the main looper waits out a full 10 ms before it runs. A result that arrives a few milliseconds after setup also waits for the rest of that 10 ms slice. The helper runs for every configuration start: once per configure() call, and twice in the reset test, where the relaunch goes through configure(again). Those slices add up across the suite without checking anything.

The fix is to reverse the order inside the loop. Idle first so anything already posted runs at once. Check the adapter again, and sleep only if the loader is really still busy, in short 1 ms steps. I also want the two-second limit measured in real time. Today the bound counts iterations, so the time spent in idle() stretches it past the documented "about two seconds". A deadline taken from System.nanoTime keeps the promise exactly. I put the limit and the poll step in two named constants next to the other test constants, so the comment and the code cannot drift apart. A CountDownLatch or a callback from the activity would be tighter still, but it would mean reaching into production code just for this test. Polling stays entirely inside the test.

Take three cases. If the adapter is already set when setup() returns, the while condition is false at once, so there is no idle and no sleep, the same as before. If the result is posted during setup, the old loop sleeps 10 ms, idles and finds the adapter. The new loop idles, finds the adapter and breaks without sleeping. If the loader finishes about 3 ms after setup, the old loop returns after roughly 10 ms. The new loop returns after about three or four 1 ms sleeps. The assertNotNull after the loop stays, so a loader that never delivers still fails the test, now after about 2000 ms of wall time instead of 200 iterations plus idle time.

Nothing else in the file needs to change. The loop idles no more often per unit of time than is harmless, because idle() on an empty looper returns straight away. Callers still receive an activity whose adapter is non-null and whose posted results have run. That is what row() and tapApp rely on when they lay out the RecyclerView. The javadoc above the helper describes the old 10 ms / 200-times scheme and has to be rewritten to match the new behaviour.

The existing tests already pin down what matters. The first test asserts on the list contents straight after configure(), so a wait that returns too early would fail it. The reset test's second configure() checks that the relaunch path still finds its list.

@@ -54,6 +54,10 @@
      */
     private static final String MAIL = "com.example.mail/com.example.mail.Main";
     private static final String MAPS = "com.example.maps/com.example.maps.Main";
+    /** Wall-clock limit for the configuration's app list to arrive before the test fails. */
+    private static final long ADAPTER_WAIT_MS = 2000;
+    /** Pause between looper idles while the app list is still loading on its own thread. */
+    private static final long POLL_MS = 1;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Keys in this file are a prefix plus a widget id, so for widget 7 the column count is under
@@ -99,14 +103,18 @@
 
     /**
      * setup() runs the activity through create, start and resume. The adapter is filled from
-     * another thread, so the loop sleeps 10 ms and then idles the main looper to run posted
-     * results, up to 200 times (about two seconds) before the assertion fails.
+     * another thread, so the loop first idles the main looper to run results already posted, and
+     * only sleeps POLL_MS between idles while the loader is still busy, for up to ADAPTER_WAIT_MS
+     * of wall time before the assertion fails.
      */
     private MiniFolderConfigurationActivity configure(Intent intent) throws InterruptedException {
         MiniFolderConfigurationActivity activity = Robolectric.buildActivity(MiniFolderConfigurationActivity.class, intent).setup().get();
-        for (int i = 0; i < 200 && activity.appListAdapter == null; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ADAPTER_WAIT_MS);
+        while (activity.appListAdapter == null) {
+            // Results already posted run at once; sleeping is only for a loader still at work.
             shadowOf(Looper.getMainLooper()).idle();
+            if (activity.appListAdapter != null || System.nanoTime() >= deadline) break;
+            Thread.sleep(POLL_MS);
         }
         assertNotNull(activity.appListAdapter);
         return activity;
